Every time a download session is asked to report progress, it posts a new message to the handler. A fast transfer that reports after each chunk can therefore queue far more messages than a screen can use. Let callers set a minimum time in milliseconds between progress messages for a session. Without that setting, every report must still be posted as it is today. The latest count must not get lost: if a report was held back, it should go out when the session closes its outputs. A restart from byte 0 should report again without waiting.

Today sendProgress makes two checks: the task's status is not CANCELLED, and a handler is set. When both hold, it allocates a Progress with the downloaded and total bytes and sends it as message code 1. Nothing in it considers when the previous message went out, so the message rate equals the call rate. The download loop probably calls it once per buffer, which on a quick connection means many messages a second, each one superseded almost at once by the next.

The session is the right place for a limit. It already owns the handler and the total that goes into each message, and the file's header describes a similar throttle for flushing. Leaving the pacing to the loop would split the decision from the state it needs, and filtering on the receiving side would still pay for every allocation and queued message. The interval becomes a public field like its neighbours, with 0 as the default. The elapsed time is never below 0, so the comparison never holds a message back at that value and existing callers get one message per call as before. A negative value behaves the same way.

The awkward part of any throttle is the last report. If the final chunk lands inside the interval, simply dropping it would leave the receiver stuck at an old count. I could always let a report through when the downloaded bytes reach the total, but that fails when the total is unknown, and it does nothing for a transfer that stops halfway. Remembering that a report was held back, and sending it from closeOutputs, covers all of those cases with one rule. The message is built from the counters at that moment, so it carries the newest count rather than a saved one.

In closeOutputs I send the held report first, before the input stream is closed. The receiver then does not wait for the streams to close, and a failure while closing cannot swallow the report. A progress message has never promised that its bytes are on disk, so sending it ahead of the close claims nothing new. The late report goes through the same status and handler checks as any other, so a cancelled task still posts nothing. With the interval left at 0 no report is ever pending, and closeOutputs posts nothing extra.

restartDownload needs attention too. After a 416 it sets both task counters to 0, and the receiver should see the bar drop back promptly instead of waiting out an interval that began with the abandoned attempt. Clearing the record of an earlier message lets the next report through immediately. Clearing the pending mark as well discards a report that belonged to the rejected offset.

For the clock I prefer System.nanoTime to wall-clock time. If the user or the network moves the system clock back by an hour, a wall-clock difference turns negative and progress would stay silent for that hour. Since nanoTime has an arbitrary origin, a zero timestamp cannot stand for "never sent", which is why a separate flag records whether any message has gone out.

Take an interval of 500 and calls at 0, 100, 450 and 600 ms. The present code posts four messages. The new code posts at 0, holds back the calls at 100 and 450, and posts at 600. Now take calls at 0 ms with 1,000 bytes and at 100 ms with 9,000 bytes, followed by closing at 120 ms. The present code posts both counts as they come; the new code posts 1,000 at once and 9,000 during closing.

Tests should pin down the default of one message per call, the held report arriving exactly once on closing, silence after cancellation even with a report pending, and an immediate report after a restart. The new state is unsynchronised, like the fields around it, so it assumes that reporting and closing happen on the same thread. That is probably so, but still has to be checked.

@@ -3,8 +3,9 @@
  * holder, the progress handler and the current response. restartDownload starts over from byte 0
  * only after a 416 response. flushPeriodically throttles flushAndSync so data reaches the disk
  * only after both 64 KiB and 2 s have passed since the last flush. sendProgress posts counters to
- * the handler until the task is cancelled. closeOutputs closes the input before flushing and
- * closing the file outputs.
+ * the handler until the task is cancelled, spaced by progressIntervalMillis when that is set.
+ * closeOutputs sends any progress held back by that spacing, then closes the input before
+ * flushing and closing the file outputs.
  */
 package unnamed;
 
@@ -49,6 +50,20 @@
      * Total size sent with the downloaded count in each Progress message.
      */
     public long totalBytes;
+    /**
+     * Shortest time in milliseconds between two Progress messages. With 0, the default, every
+     * sendProgress call posts a message.
+     */
+    public long progressIntervalMillis;
+    /**
+     * Monotonic time of the last Progress message; only meaningful while progressSent is true.
+     */
+    private long lastProgressTime;
+    private boolean progressSent;
+    /**
+     * True when the latest sendProgress call was held back by progressIntervalMillis.
+     */
+    private boolean progressPending;
     public boolean verbose;
 
     public DownloadSession(GameDownloadTask request) {
@@ -110,6 +125,9 @@
         GameDownloadTask gameDownloadTask = this.request;
         gameDownloadTask.downloadedBytes = 0L;
         gameDownloadTask.totalBytes = 0L;
+        // The next progress report is sent at once, and one held back for the old offset is dropped.
+        this.progressSent = false;
+        this.progressPending = false;
         this.response = DownloadComponentHolder.instance.newConnection();
         this.response.connect(gameDownloadTask);
         // Redirects are followed after connecting, and responseCode is refreshed so callers check
@@ -123,6 +141,10 @@
      * the random-access file even when flushing throws.
      */
     public final void closeOutputs(CameraHolder fileOutput) {
+        // The last report may have been held back, so the newest count is sent before closing.
+        if (this.progressPending) {
+            postProgress();
+        }
         InputStream inputStream = this.inputStream;
         if (inputStream != null) {
             try {
@@ -157,7 +179,24 @@
         }
     }
 
+    /**
+     * A call that comes sooner than progressIntervalMillis after the last message is held back;
+     * closeOutputs sends the newest count if no later call does.
+     */
     public final void sendProgress() {
+        if (this.progressSent && monotonicMillis() - this.lastProgressTime < this.progressIntervalMillis) {
+            this.progressPending = true;
+            return;
+        }
+        postProgress();
+    }
+
+    // Unlike the wall clock, this never jumps when the system time is changed.
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void postProgress() {
         GameDownloadTask gameDownloadTask = this.request;
         if (gameDownloadTask.status != Status.CANCELLED) {
             Handler handler = this.handler;
@@ -165,6 +204,9 @@
                 // Message code 1 carries the downloaded and total bytes. Nothing is sent when no
                 // handler is set.
                 handler.obtainMessage(1, new Progress(gameDownloadTask.downloadedBytes, this.totalBytes)).sendToTarget();
+                this.lastProgressTime = monotonicMillis();
+                this.progressSent = true;
+                this.progressPending = false;
             }
         }
     }
